The per-hour log files never go away. Every writer that logs by the hour starts a new file each hour. These writers cover the logs and errors folders and the device, server and message datagram folders. Nothing in the logger ever removes these files, so on a device left in debug mode the module folder on external storage keeps growing. I want callers to be able to clear these files with one call to `LogI.clearHourlyLogs`, keeping only a chosen number of recent days. The call should report how many files it deleted. It should leave the fixed files and any unrelated files alone.

The class header already states the split: some writers append to a fixed or settable path, and the rest append to per-hour files in category folders. The category folders are built as static constants under the MODULE folder on external storage. These include the errors folder and data_message_with_server, and probably the logs and datagram folders declared next to them in the same way. Each of those writers names its file after the current hour and adds ".txt", and the parent folder is created on first use. So a new file appears for every hour in which something is logged. The class offers setters and getters for paths, but nothing that ever removes a file. The only way to reclaim the space today is to delete files by hand on the device.

The fix belongs in this class. It is the one place that knows which folders are hourly and how the files are named. A caller outside would have to rebuild every folder path and the naming pattern itself. I add one public static method, clearHourlyLogs(int keepDays). It goes next to getLogPath, with the other public configuration calls. It returns the number of files deleted, so a caller can log or show that number. It deletes a file only when the whole hour the file covers ended at least keepDays days ago.

I collect the hourly folders into one private array, HOURLY_FOLDERS, declared directly after DATA_MESSAGE_WITH_SERVER. It has to come after every constant it lists. A static final initializer cannot refer forward to a field declared later by its simple name, and placing it there also keeps the list next to the paths it names. The array lists the logs, errors, message folder and all four datagram folders. Next to it I add two millisecond constants, one hour and one day, so the cutoff arithmetic reads plainly. They are longs, so keepDays times a day cannot overflow int arithmetic.

I decide from the file name, not from lastModified. A file keeps receiving entries throughout its hour, so its modification time says nothing reliable about which hour it holds. The name does say exactly that, because the writers format it with the TIME_SYTLE_DATE pattern. Parsing the name also gives a cheap filter. Anything that does not parse as an hour name is not one of ours and stays. That covers a file someone copied into the folder and a renamed backup.

For parsing, I make a new SimpleDateFormat(TIME_SYTLE_DATE) inside the helper and set it to non-lenient. I don't reuse the shared formateDate, because the writers may use that one from other threads while the cleanup runs. getCurrentTime already makes a fresh formatter on each call. I use parse with a ParsePosition, not the one-argument parse. The one-argument form accepts a valid prefix and ignores trailing text, so "2024-05-03-14-old.txt" would count as an hourly file. With a ParsePosition I can require that the whole stem was consumed, and it also avoids the ParseException path. The only new import is java.text.ParsePosition.

The helper, deleteHourlyFilesBefore(folder, cutoff), lists the folder. It treats a null listing as zero deletions, which covers a folder that has never been created or storage that is not readable. It skips directories and names not ending in ".txt". It deletes a file when the parsed hour start plus one hour is less than or equal to the cutoff. It counts a file only if File.delete returns true. The cutoff is the current time minus keepDays days.

Here is an example. At 14:30 on 2024-05-10 with keepDays 2, the cutoff is 14:30 on 2024-05-08. The file 2024-05-08-13.txt covers up to 14:00, which is before the cutoff, so it is deleted. The file 2024-05-08-14.txt runs until 15:00, which is after the cutoff, so it is kept. With keepDays 0 the cutoff is now. The previous hour ended at 14:00, which is at or before 14:30, so it is deleted. The current hour ends at 15:00 and survives. So 0 means "keep only the current hour" and never removes a file that a writer is appending to right now. Today neither example deletes anything, because no code path removes files at all.

A negative keepDays would push the cutoff into the future and wipe the current hour as well. I reject it instead. It goes to the four-argument e with retain set to true, so the complaint prints even when global printing is off, and the method returns 0. On success it reports the count through the four-argument i with retain false, matching how setLogPath and the other setters announce themselves.

I do not gate the cleanup on DebugConfig.DEBUG. The writers are gated that way, but files written by an earlier debug run should still be removable from a release build. The fixed files stay untouched because they are not in the array: log.txt, onError.txt, warn.txt, debug.txt, relations.txt and whatever setErrorPath or setLogPath point to. No existing writer, path or format changes. The ExceptionHandler call into the five-argument e behaves exactly as before. I also extend the class header by one sentence so it describes the new cleanup.

A test should create a temporary folder holding several files. It needs hour names on both sides of the cutoff, a name with trailing text after a valid hour, a non-.txt file and a subdirectory. It should check that only the expired, well-formed hour files are deleted and that the returned count matches. It should also check the keepDays 0 boundary, where the current hour stays, and that a negative value deletes nothing.

@@ -5,7 +5,8 @@
  * file writers stamp each entry with a time and append it through writeFile, either to a fixed or
  * settable path or to per-hour files in category folders. Most file writers do nothing unless
  * DebugConfig.DEBUG is true. connectStringBySign joins every varargs message with commas before
- * output.
+ * output. clearHourlyLogs deletes the per-hour files whose hour ended more than a given number of
+ * days ago, so the category folders do not grow without limit.
  */
 package com.dalvevio.common;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,6 +104,16 @@
 
     private static final String DATA_MESSAGE_WITH_SERVER = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + MODULE + File.separator + "data_message_with_server" + File.separator;
+
+    /**
+     * 按小时生成日志文件的目录,由clearHourlyLogs清理
+     */
+    private static final String[] HOURLY_FOLDERS = {LOG_PATH_SUFFIX, ERROR_PATH_SUFFIX, DATA_GRAM_TO_DEVICE,
+            DATA_GRAM_TO_SEVER, DATA_GRAM_FROM_DEVICE, DATA_GRAM_FROM_SEVER, DATA_MESSAGE_WITH_SERVER};
+
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
 
     /**
      * These formatters are shared static instances used by every writer; formateDate drives the
@@ -190,6 +202,29 @@
      */
     public static String getLogPath() {
         return logPath;
+    }
+
+    /**
+     * Deletes the per-hour files in the logs, errors, message and datagram folders whose hour ended
+     * keepDays days or more ago. Files whose names do not follow the hour pattern, and the fixed
+     * files such as log.txt and onError.txt, are left alone. Works whether or not DebugConfig.DEBUG
+     * is set.
+     *
+     * @param keepDays 保留的天数,0 只保留当前小时的文件
+     * @return 删除的文件数
+     */
+    public static int clearHourlyLogs(int keepDays) {
+        if (keepDays < 0) {
+            LogI.e("LogI", "clearHourlyLogs", true, "保留天数不能为负:" + keepDays);
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS;
+        int deleted = 0;
+        for (String folder : HOURLY_FOLDERS) {
+            deleted += deleteHourlyFilesBefore(folder, cutoff);
+        }
+        LogI.i("LogI", "clearHourlyLogs", false, "清理过期日志文件:" + deleted);
+        return deleted;
     }
 
     /**
@@ -558,6 +593,38 @@
             result = sb.toString();
         }
         return result;
+    }
+
+    /**
+     * Deletes the files in folder named by the hour pattern whose hour ended at or before cutoff.
+     * A missing or unreadable folder gives 0. A fresh formatter is used so the shared formateDate
+     * is not touched from this thread.
+     */
+    private static int deleteHourlyFilesBefore(String folder, long cutoff) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_SYTLE_DATE);
+        sdf.setLenient(false);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".txt")) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - ".txt".length());
+            ParsePosition pos = new ParsePosition(0);
+            Date hour = sdf.parse(stem, pos);
+            // 非按小时命名的文件保持不动
+            if (hour == null || pos.getIndex() != stem.length()) {
+                continue;
+            }
+            if (hour.getTime() + ONE_HOUR_MILLIS <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
